The tile game tests check the board only one row at a time, but falling and closing left are things that happen to columns. The one check that reads a column, in the short-screen test, builds it by hand. Several cases are never pinned down:
- two columns emptied at once in the middle of the board, with a taller column to their right;
- a group popped at the right edge, where nothing has to close;
- a vertical group in the middle of a column, with stars above it that must fall.

I want a reusable way to read a column, and cases that cover these situations.

Today the tests read the board back through `row`. It pulls `mTileGrid` out of `TileView` by reflection and appends one digit per column for a given row, counted from the bottom. Every board assertion is phrased through that: "2344000000" after the pop in the highlight test, "2200000000" after back and continue, and the `[1-5]{10}` / `0{10}` patterns for a fresh level. That works well for what rows show. But the two board rules the game applies after a pop, stars falling within a column and empty columns closing left, are column rules. A row string shows only a slice of them.

The only place that looks at a column is the short-screen test. There a `StringBuilder` loops over `rows()` and takes `charAt(0)` of each row, giving "2345234523400" for column 0. The logic is fine, but it is written inline, so any new column check would have to repeat it.

The gap in coverage is more important than the duplication. The existing pop test empties exactly one column, column 0, and has short columns to its right. The back-and-continue board "1100000022" empties columns 0 and 1, and the 2s from columns 8 and 9 come to rest in columns 0 and 1. That shows a wide gap closing, but the moving columns are one star tall. So nothing checks the following:
- a column of several stars moving left as a whole, with its order bottom-up intact;
- columns to the left of the gap staying put;
- a pop at the right edge, where there is nothing to close;
- a group in the middle of a column, where stars above must drop onto stars below.

The last one is the classic fall case. The current tests only cover falls in which everything below the popped stars is already empty, as with the 2 that falls to the bottom of column 1.

I will add a small `column(snake, x)` helper next to `row`. It builds the column from the bottom up by reusing `row` and `rows()`, exactly as the inline loop does now. That keeps a single reflective path to the grid, so a change to how `mTileGrid` is indexed stays in one place. The alternative is to read `grid[x]` directly and reverse it, which would also work. But it would duplicate the `[x][y]` indexing knowledge and the `rows() - 1 - fromBottom` flip, which `row` already encodes. Calling `row` once per board row is slower in principle, but the board is small and this is a test.

The short-screen test then uses the helper. Its assertion keeps exactly the same expected text, "2345234523400", and the comment above it stays true. So that check is neither loosened nor changed in meaning; the hand-built loop simply goes away.

A column string is `rows()` characters long, and `rows()` depends on the screen. The helper comments say an 800 px height with 48 px tiles gives 16 rows, and the short-screen config gives 13. So the new cases should not hard-code the length. I will use regex matches such as "330*" and "0*". That means these exact stars from the bottom, and nothing but empty cells above them. This is as strict as a full string for the tiles placed, and it holds on any screen height. Where a row check is also useful I will keep the existing ten-digit row form, since the column count is fixed at ten.

The first new case lays out "3113", "3004", "0005" and taps column 1 at the bottom. The two 1s are side by side, so by the 5*(n-1)^2 rule in the header they score 5, and columns 1 and 2 empty at once. Column 3 holds 3, 4, 5 from the bottom up. It should move two places left as a whole, so `column(snake, 1)` matches "3450*", column 0 keeps "330*" and column 2 is "0*". Row 0 becomes "3300000000". I chose the board so that the remaining 3s still form a group of three: two in column 0 and one at the bottom of the new column 1. That means the pop does not trigger the end-of-level path. That path would add a bonus and refill the board, which would hide the layout I want to check.

The second case covers the right edge. The board is "2211" over "3300", and the tap is on column 3. The two 1s score 5, and columns 2 and 3 empty. There is nothing to their right to close in, so columns 0 and 1 must keep "230*" and columns 2 and 3 must read "0*". The 2s and 3s left over still form pairs, so the game goes on. This guards against a closing step that walks past the last filled column or shifts columns that should stay.

The third case places, in column 0, a 2 at the bottom, two 1s above it and a 3 on top. Column 1 holds two 4s. The board is "24", "14", "1", "3". A tap on column 0, one row up, pops the vertical pair of 1s for 5. The 3 must then fall two places and land on the 2. Column 0 reads "230*", column 1 is untouched at "440*", and the rows read "2400000000" and "3400000000". The 4s remain a group, so again there is no level end. This is the first test in which a fall stops on a star rather than on the floor.

Each new case also checks that the score shows "5". That ties the layout checks to a real pop rather than to a tap that did nothing. A tap that leaves the board alone, as with the lone 3 in the highlight test, would leave "0" and fail. I will also update the file header so it says the grid is read back a row or a column at a time. That keeps the description of the helpers true.

No existing assertion is dropped or weakened. The short-screen check keeps its full expected string, and the only production calls used are the ones the file already makes: `board`, `tap`, `text` and the reflective grid read.

@@ -1,7 +1,8 @@
 /*
  * Tests the tile game Popstar and its board view SnakeView under native graphics. The helpers lay
- * out stars through the view's own calls and read the grid back by reflection on TileView's
- * mTileGrid. They deliver touches at tile centres after drawing a frame. Tile size is a tenth of
+ * out stars through the view's own calls and read the grid back, a row or a column at a time, by
+ * reflection on TileView's mTileGrid. They deliver touches at tile centres after drawing a frame.
+ * Tile size is a tenth of
  * HomeScreen.width, and the row count is the screen height divided by that size. The board is
  * centred vertically, so touches and rows must use the same arithmetic. Several values are static
  * and carry across opens: TileView.level, Popstar's score and Popstar.effectview. Across these
@@ -92,6 +93,18 @@
 		for (int[] column : grid)
 			row.append(column[rows() - 1 - fromBottom]);
 		return row.toString();
+	}
+
+	/**
+	 * A column of the board as digits, from the bottom row up; its length is rows(), so checks
+	 * that must hold on any screen match it against a pattern ending in 0*.
+	 */
+	private static String column(SnakeView snake, int x) throws ReflectiveOperationException
+	{
+		StringBuilder column = new StringBuilder();
+		for (int row = 0; row < rows(); row++)
+			column.append(row(snake, row).charAt(x));
+		return column.toString();
 	}
 
 	/** A touch event on a tile, delivered as the screen delivers it: after a frame is drawn. */
@@ -203,6 +216,36 @@
 	}
 
 	@Test
+	public void emptiedColumnsInTheMiddleCloseLeftTogetherAndMoveWholeColumns() throws Exception
+	{
+		Popstar popstar = tiles();
+		SnakeView snake = board(popstar, "3113", "3004", "0005");
+		// The two 1s side by side empty columns 1 and 2 at once.
+		tap(snake, 1, 0);
+		assertEquals("5", text(popstar, R.id.scoreval));
+		// Column 3 moves two places left as a whole, keeping 3, 4 and 5 from the bottom up, while
+		// column 0 stays where it is; the three 3s left keep the game going.
+		assertTrue(column(snake, 0).matches("330*"));
+		assertTrue(column(snake, 1).matches("3450*"));
+		assertTrue(column(snake, 2).matches("0*"));
+		assertEquals("3300000000", row(snake, 0));
+	}
+
+	@Test
+	public void aGroupAtTheRightEdgeLeavesTheColumnsOnItsLeftInPlace() throws Exception
+	{
+		Popstar popstar = tiles();
+		SnakeView snake = board(popstar, "2211", "3300");
+		tap(snake, 3, 0);
+		assertEquals("5", text(popstar, R.id.scoreval));
+		// With nothing on their right, the emptied columns 2 and 3 need no closing.
+		assertTrue(column(snake, 0).matches("230*"));
+		assertTrue(column(snake, 1).matches("230*"));
+		assertTrue(column(snake, 2).matches("0*"));
+		assertTrue(column(snake, 3).matches("0*"));
+	}
+
+	@Test
 	public void biggerGroupsShowGoodFantasticOrExcellent() throws Exception
 	{
 		Popstar popstar = tiles();
@@ -288,11 +331,23 @@
 		snake.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, HomeScreen.width - 1,
 				HomeScreen.height - tileSize(), 0));
 		tap(snake, 0, 0);
-		StringBuilder column = new StringBuilder();
-		for (int row = 0; row < rows(); row++)
-			column.append(row(snake, row).charAt(0));
 		// Column 0 drops two places, so its bottom-up colours end in two empty rows.
-		assertEquals("2345234523400", column.toString());
+		assertEquals("2345234523400", column(snake, 0));
+	}
+
+	@Test
+	public void aGroupInTheMiddleOfAColumnLetsTheStarsAboveItFall() throws Exception
+	{
+		Popstar popstar = tiles();
+		SnakeView snake = board(popstar, "24", "14", "1", "3");
+		// The two 1s stacked in column 0 sit between a 2 below and a 3 above.
+		tap(snake, 0, 1);
+		assertEquals("5", text(popstar, R.id.scoreval));
+		// The 3 falls two places onto the 2, and column 1 keeps its two 4s.
+		assertTrue(column(snake, 0).matches("230*"));
+		assertTrue(column(snake, 1).matches("440*"));
+		assertEquals("2400000000", row(snake, 0));
+		assertEquals("3400000000", row(snake, 1));
 	}
 
 	@Test
